The size description of a cluster's match tracklet is meant to leave out the leading sequence count and give only what follows it. That works only when the text says "sequence". A description such as "12 sequences, 40 matches" comes back whole, so the tracklet's size reads as a sequence count. The count should be dropped for the plural wording too, with singular descriptions giving the same text as now.

getSizeDescription takes the text from asMatchList().getSizeDescription() and means to return it without its leading sequence part, as its own doc comment says. It finds that part by searching for the literal " sequence, ", with a space before the word and a comma and space right after it. The plural has an "s" between the word and the comma, so the search returns -1, the condition 0 <= start is false, and the text goes back untouched. Nothing fails visibly; the method just stops doing its job for the plural form.

Take "12 sequences, 40 matches". Under the present lines indexOf gives -1 and the result is the full "12 sequences, 40 matches". With the marker accepting an optional "s", the match begins at index 2, is twelve characters long and ends at 14, so the result is "40 matches". For "2 sequence, 40 matches" the marker starts at 1 and is eleven characters long, so the cut falls at 12 both before and after, and the result stays "40 matches". Any cluster with more than one sequence is probably described in the plural, though the exact wording the match list produces still has to be checked.

I want one pattern, " sequences?, ", rather than a second indexOf next to the first. Two separate searches would need two marker lengths and a rule for which one wins, while a Matcher supplies the end of whatever it found, so the cut cannot drift from the wording that matched. Cutting at the first comma would be shorter still, but it would also trim descriptions that have no sequence part at all, and those should keep coming back whole. I compile the pattern inside the method: it is tiny, the text is short, and the class gains no field for it. The only other thing needed is the imports for Matcher and Pattern.

The edges stay close to today's. The search is still unanchored and still takes the first occurrence, so a count of any number of digits in front of the word is dropped along with it. A text with neither wording, such as "40 matches", is returned unchanged. One odd case does differ: if a text held a plural marker followed later by a singular one, the cut would now come after the plural, where today it comes after the singular. I accept that, because the leading part is the one to remove, and a description with two sequence counts seems unlikely.

A test should pin the returned text for a singular description, a plural one and one without any sequence part, using a match list whose description is fixed. The plural case is the one that fails under the present lines; the other two guard against trimming too much. The comments in the method speak only of the singular marker and its offsets, so they need to describe both forms, and the doc comment should say that the count is dropped for one sequence or several.

@@ -28,6 +28,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Matches in a SequenceCluster
@@ -84,7 +86,8 @@
     /**
      * {@inheritDoc}
      * 
-     * Uses the size description of the match list, without the leading sequence part.
+     * Uses the size description of the match list, without the leading sequence part. That part
+     * is dropped whether it is worded for one sequence or for several.
      * 
      * @return The size description
      */
@@ -94,13 +97,13 @@
     {
         // Starts from the match list's own description and trims the leading sequence part.
         String result = asMatchList().getSizeDescription();
-        //  keep only what follows " sequence, "
-        int start = result.indexOf(" sequence, ");
-        // indexOf finds only the first occurrence and returns -1 when there is none, leaving the
-        // text unchanged; for "2 sequence, 40 matches" the marker starts at 1, and 1 + 11 gives
-        // 12, which leaves "40 matches".
-        if (0 <= start) {
-            result = result.substring(start + " sequence, ".length());
+        //  keep only what follows " sequence, " or " sequences, "
+        Matcher sequencePart = Pattern.compile(" sequences?, ").matcher(result);
+        // find stops at the first occurrence of either wording, and without one the text stays
+        // unchanged; for "12 sequences, 40 matches" the marker starts at 2 and ends at 14, which
+        // leaves "40 matches".
+        if (sequencePart.find()) {
+            result = result.substring(sequencePart.end());
         }
         return result;
     }
